The null-safe constructors of the test-attempt scoring object cannot carry a group mode. Anyone who loads an attempt from nullable columns and also knows its group mode has to build the object first and set the mode afterwards. Two of the constructors also assign `datum` and `gruppenModus` to themselves, which looks like an intent that was never finished. The same null-to-default handling is repeated in four places.

Wanted: one null-safe way to create an attempt with user and group mode. Every existing constructor must keep giving exactly the values it gives today.

The class has Lombok's all-args constructor plus four hand-written constructors. The hand-written ones take boxed values, presumably because callers, probably including query projections, hand over nullable numbers and flags. Each one repeats the same ternaries that turn a null id or point value into 0, and the two Boolean variants also turn a null flag into false. The six-argument variant is the only one that takes `idUser`. None of them can set `gruppenModus`. The only ways to set it are the setter, or the all-args constructor with primitive parameters, and that one has no null handling at all.

Two spots show the gap clearly. The variant that takes the catalogue flag as an int ends with `this.gruppenModus = gruppenModus;`. There is no such parameter, so the field is assigned to itself and stays null. The three-argument variant does the same with both `datum` and `gruppenModus`. These lines do nothing. They suggest someone meant the constructors to carry a group mode and stopped halfway. The repeated ternaries are a second problem: adding a field or changing a default means touching four near-identical bodies and hoping they stay consistent.

My plan is one central constructor that takes every value boxed, in the same order the six-argument variant already uses, with `GroupModes gruppenModus` added at the end. It applies the null-to-default rules once. The existing constructors then delegate to it with `this(...)`. The six-argument one passes null for the mode. The two five-argument ones pass null for the user and the mode. The int-flag one converts its flag with `usedForKatalog>0` before handing it on. The three-argument one passes null for the user, date, flag and mode. This also removes the self-assignments, because none of the delegating bodies assigns fields any more.

I considered adding a `gruppenModus` parameter to one of the existing signatures instead. That would break every caller of that signature, and constructor expressions in queries probably rely on the exact parameter lists. Only adding a constructor keeps all current signatures intact. I also considered reordering the central constructor to match the Lombok all-args order. But the boxed six-argument variant already puts `idUser` second, and following that order makes the new constructor a natural extension of the one callers already use with nullable data.

Overload resolution needs a check, since there are now two seven-parameter constructors. Lombok's takes (int, double, double, Date, boolean, GroupModes, int). The new one takes (Integer, Integer, Double, Double, Date, Boolean, GroupModes). When a delegating constructor passes null as the second argument, only the new one applies, because null cannot become a primitive double. When the six-argument variant delegates with a non-null `idUser` and `ist`, the fourth argument is a Double, which cannot become a Date, so Lombok's constructor is not applicable there either. A direct primitive call in Lombok order such as (1, 2.0, 3.0, date, true, mode, 5) still matches only the Lombok constructor, because a Double cannot go into the new constructor's `Integer idUser` slot.

The values each existing constructor produces must stay exactly the same. Today the six-argument variant leaves `gruppenModus` at its default null, and it now passes null explicitly. The Boolean five-argument variant never touches `idUser`, which defaults to 0; passing null now maps to 0 through the central ternary. The int variant gets `usedForKatalog>0` as before, and its self-assigned, therefore null, mode is now an explicit null. The three-argument variant leaves `datum` null and `usedForKatalog` false; passing null for both keeps that. So no caller sees a different field value.

Example one: `new MarkVersuchDto(1, 15.0, 20.0)`. Today it gives `idTestVersuch` 1, `ist` 15, `soll` 20, `idUser` 0, `datum` null, `usedForKatalog` false and `gruppenModus` null, and `calcProzent` returns 100*15/20 = 75.0. Through delegation every field comes out the same, so the existing test that expects 75.0 still holds. So does the one with soll 0.0, which hits the `soll==0` guard and returns 0.

Example two uses the new constructor: idTestVersuch 3, idUser 7, ist 7.5, soll null, a date, flag null, and some group mode. The result is `soll` 0, `usedForKatalog` false, `idUser` 7 and the given mode. `calcProzent` returns 0 through the `soll==0` guard, not Infinity. Today this exact case needs the six-argument constructor followed by `setGruppenModus`.

I also need to keep the comments truthful. The header comment should say that the group mode is the one value that is never replaced: a missing mode stays null, because there is no sensible default enum value to invent. The class Javadoc lists the fields but omits `idUser` and `gruppenModus`, so I add both. The Javadoc on the three-argument variant should mention that `gruppenModus` also stays null. The "no user" comment on the Boolean variant stays accurate, since `idUser` still ends up 0.

A test should pin down that the new constructor maps null ist, soll, idUser and flag to 0, 0, 0 and false, and keeps a null date and a null mode as null. It should also check that a given mode arrives unchanged. Further cases should check that the int-flag variant treats 0 and negative values as false and 1 as true. Finally, every legacy constructor should still report a null `gruppenModus` and `idUser` 0 where no user is passed.

@@ -3,7 +3,9 @@
  * date and the catalogue flag. The hand-written constructors take boxed values and turn a null
  * number into 0 and a null flag into false, so the primitive fields always hold a value.
  * calcProzent derives a percentage from ist and soll. Lombok's all-args constructor takes all
- * seven fields in declaration order.
+ * seven fields in declaration order. All hand-written constructors delegate to one null-safe
+ * constructor that also takes idUser and gruppenModus; a missing gruppenModus stays null,
+ * because there is no neutral group mode to substitute.
  */
 package at.letto.data.dto.testVersuch;
 
@@ -21,6 +23,8 @@
  * datum
  * usedForKatalog
  * idTestVersuch
+ * idUser
+ * gruppenModus
  */
 
 @Getter
@@ -35,48 +39,46 @@
     private GroupModes gruppenModus;
     private int idUser;
 
-    // null-Werte werden durch 0 bzw. false ersetzt
-    public MarkVersuchDto(Integer idTestVersuch, Integer idUser, Double ist, Double soll, Date datum, Boolean usedForKatalog) {
+    /**
+     * Null-safe constructor used by all other hand-written constructors.
+     * null-Werte werden durch 0 bzw. false ersetzt, datum and gruppenModus are taken as given
+     * and may stay null.
+     */
+    public MarkVersuchDto(Integer idTestVersuch, Integer idUser, Double ist, Double soll, Date datum, Boolean usedForKatalog, GroupModes gruppenModus) {
         this.idTestVersuch  = (idTestVersuch!=null)?idTestVersuch:0;
         this.idUser         = (idUser!=null)?idUser:0;
         this.ist            = (ist != null)?ist:0;
         this.soll           = (soll != null)?soll:0;
         this.datum          = datum;
         this.usedForKatalog = (usedForKatalog != null)?usedForKatalog:false;
+        this.gruppenModus   = gruppenModus;
+    }
+
+    // null-Werte werden durch 0 bzw. false ersetzt, gruppenModus bleibt null
+    public MarkVersuchDto(Integer idTestVersuch, Integer idUser, Double ist, Double soll, Date datum, Boolean usedForKatalog) {
+        this(idTestVersuch, idUser, ist, soll, datum, usedForKatalog, null);
     }
 
     /**
      * This variant takes no user, so idUser keeps its default 0 and gruppenModus stays null.
      */
     public MarkVersuchDto(Integer idTestVersuch, Double ist, Double soll, Date datum, Boolean usedForKatalog) {
-        this.idTestVersuch  = (idTestVersuch!=null)?idTestVersuch:0;
-        this.ist            = (ist != null)?ist:0;
-        this.soll           = (soll != null)?soll:0;
-        this.datum          = datum;
-        this.usedForKatalog = (usedForKatalog != null)?usedForKatalog:false;
+        this(idTestVersuch, null, ist, soll, datum, usedForKatalog, null);
     }
 
     /**
      * This variant takes the catalogue flag as an int, where any value above 0 means true.
      */
     public MarkVersuchDto(Integer idTestVersuch, Double ist, Double soll, Date datum, int usedForKatalog) {
-        this.idTestVersuch  = (idTestVersuch!=null)?idTestVersuch:0;
-        this.ist            = (ist != null)?ist:0;
-        this.soll           = (soll != null)?soll:0;
-        this.datum          = datum;
-        this.usedForKatalog = usedForKatalog>0;
-        this.gruppenModus   = gruppenModus;
+        this(idTestVersuch, null, ist, soll, datum, usedForKatalog>0, null);
     }
 
     /**
-     * With only ids and points, datum stays null and usedForKatalog stays false.
+     * With only ids and points, datum and gruppenModus stay null, idUser stays 0 and
+     * usedForKatalog stays false.
      */
     public MarkVersuchDto(Integer idTestVersuch, Double ist, Double soll) {
-        this.idTestVersuch  = (idTestVersuch!=null)?idTestVersuch:0;
-        this.ist            = (ist != null)?ist:0;
-        this.soll           = (soll != null)?soll:0;
-        this.datum          = datum;
-        this.gruppenModus   = gruppenModus;
+        this(idTestVersuch, null, ist, soll, null, null, null);
     }
     
     /**
